The three highlight sections (new, activity, privilege) are listed by hand in three places. The listener wiring names them once, and expandMenu and collapseMenu each repeat the same four calls, differing only in true or false. A fourth section would need matching changes in every spot, and missing one would leave it unlocked while the menu is open. The sections should be declared as a group once, with behaviour unchanged.

Today the activity treats newLayout, activityLayout and privilegeLayout as one group in two ways, but never says so in one place. In requestConfigReload each of the three gets setOnClickListener(clickListener) on its own line, followed by highlightLayout. expandMenu and collapseMenu each call scrollView.setScrollingEnabled and then setClickable on the three sections one by one. The two bodies are the same apart from the boolean. The cause is that "the three sections" exists only as a pattern repeated by hand. Nothing in the code ties the listener setup to the lock and unlock logic.

I want to do two things. First, a small private method that returns the three sections in layout order. Second, a private setSectionsEnabled(boolean) that sets scrolling and loops over that group to set clickability. expandMenu then calls it with true and collapseMenu with false. requestConfigReload loops over the same group to attach the listener, then attaches it to highlightLayout as before. I also considered a RelativeLayout[] field filled in requestConfigReload. That adds state that could drift from the named fields, which other code may still reach by name. Building the array on demand from the fields keeps them as the single source of truth. I'm not folding highlightLayout into the group. It shares the listener, but the menu methods deliberately leave its clickable state alone. The comment saying this moves onto the helper, so it still sits where the toggling happens.

Call order stays the same everywhere. Listeners still go to new, activity, privilege and then highlight. Toggling still sets scrolling first and then the sections in the same order, so every view ends in the same state. setOnClickListener still makes each section clickable as a side effect, as it does now. The helpers read the fields at call time. expandMenu and collapseMenu are probably only called after onCreate has run requestConfigReload, which is the same requirement the current code already has. The public names expandMenu, collapseMenu, requestConfigReload and refreshContent keep their signatures. HighlightClickListener holds the activity as HighlightActivity and MainTabActivity registers the class. Neither should need any change, though it is worth checking that the listener does not rely on anything beyond the existing fields.

For example, calling collapseMenu today runs setScrollingEnabled(false) and then three setClickable(false) calls. Afterwards it runs setSectionsEnabled(false), which makes the same four calls in the same order. Calling expandMenu then gives scrolling true and all three sections clickable in both versions, while highlightLayout keeps whatever clickable state it had.

A test should open the activity and call collapseMenu. It should check that scrolling is disabled and that all three sections report isClickable() false while highlightLayout stays clickable. After expandMenu, it should check that all three sections are clickable again. Tapping any section before collapsing should still reach the shared listener.

@@ -55,9 +55,9 @@
 		activityLayout = (RelativeLayout) findViewById(R.id.activity_relative);
 		privilegeLayout = (RelativeLayout) findViewById(R.id.previlege_relative);
 		
-		newLayout.setOnClickListener(clickListener);
-		activityLayout.setOnClickListener(clickListener);
-		privilegeLayout.setOnClickListener(clickListener);
+		for (RelativeLayout section : sectionLayouts()) {
+			section.setOnClickListener(clickListener);
+		}
 		highlightLayout.setOnClickListener(clickListener);
 	}
 
@@ -73,12 +73,8 @@
 	@Override
 	public void expandMenu() {
 		
-		// Expanding turns scrolling and the three section taps back on. highlightLayout is not
-		// toggled by either menu method.
-		scrollView.setScrollingEnabled(true);
-		newLayout.setClickable(true);
-		activityLayout.setClickable(true);
-		privilegeLayout.setClickable(true);
+		// Expanding turns scrolling and the three section taps back on.
+		setSectionsEnabled(true);
 	}
 
 	/* (non-Javadoc)
@@ -87,10 +83,25 @@
 	@Override
 	public void collapseMenu() {
 		
-		scrollView.setScrollingEnabled(false);
-		newLayout.setClickable(false);
-		activityLayout.setClickable(false);
-		privilegeLayout.setClickable(false);
+		setSectionsEnabled(false);
+	}
+
+	/**
+	 * Returns the three tappable sections in the order they appear in the layout.
+	 */
+	private RelativeLayout[] sectionLayouts() {
+		return new RelativeLayout[] { newLayout, activityLayout, privilegeLayout };
+	}
+
+	/**
+	 * Locks or unlocks the scroll view and the three sections together. highlightLayout is not
+	 * toggled here, so its clickable state is left unchanged by both menu methods.
+	 */
+	private void setSectionsEnabled(boolean enabled) {
+		scrollView.setScrollingEnabled(enabled);
+		for (RelativeLayout section : sectionLayouts()) {
+			section.setClickable(enabled);
+		}
 	}
 
 	/**
